Looking up a target or parent entity and its keys can come back incomplete without any hint why: an empty result, a key that stays null, or a value assigned to an arbitrary key when `$key` meets several keys. Someone debugging a statement has to step through the analysis to find out. We want diagnostic log output that explains missing entities, skipped conditions, ambiguous or repeated key values and keys left without a value. It must stay silent at default log levels, never contain key or filter values, and leave all returned results as they are.

The analysis is lenient by design. When it cannot resolve something it returns an empty Optional or leaves a null in the map, and it never says which step gave up. That is a fair contract for a lookup helper, but it makes a wrong result expensive to trace, because several quite different causes end in the same outcome. I want each of those causes to leave a trace, without changing what comes back.

The entity lookup has two silent exits. One is the lookup in the model, wrapped in `Optional.ofNullable`, so a null is turned into an empty result. The other is the plain `Optional.empty()` below it, reached when the path has too few segments for the requested position. The caller sees the same empty Optional for both, although the first suggests a model problem and the second a wrong position. These deserve two different messages.

The key lookup has more of them. The map starts with null for every key element. A comparison is used only while `analyze` is true and the operator is `EQ`, and only if one side is a `CqnElementRef`. After that the reference must have one segment and must name a key or `$key`. Anything that fails one of these tests simply falls through, and the key stays null.

Two cases are worse than a missing value, because a value is there but possibly not the right one. With `$key`, the code takes the first name from the key set. The map is a `HashMap`, so with more than one key that choice has no meaning in terms of the model. And if two equality conditions name the same key, the second `put` replaces the first value with no sign that there was a conflict.

Take an entity with the single key ID and the condition ID greater than 5, asked for at position 0. Today the operator test fails, `addKey` is never reached and the result is a map with ID mapped to null. With my change the map is the same. At FINER there is a message that the condition is ignored because only equality sets a key value, and at FINE a closing message that no value was found for keys [ID] out of [ID].

Now take an entity with the keys ID and locale and the condition `$key` equals 1. Today one of the two keys receives the value, whichever the map yields first, and the other stays null. Afterwards exactly the same happens, but at FINE one message says that `$key` is ambiguous and lists both keys, and the closing message names the key still without a value. That is enough to see why half of the key is missing.

I considered throwing or choosing differently in the ambiguous case. Both would change results that callers may rely on today, and the request is only to explain them. So the assignment stays, and so does the last-one-wins rule for a repeated key. The return value of `put` already gives me the earlier value, so detecting the repetition costs nothing and needs no second lookup in the map.

For the logger I use `java.util.logging`. It belongs to the platform, so this class gains no dependency. The rest of the program probably has its own logging habit, and it has to be checked whether its output is bridged to the same place. The messages would not change if the logger were swapped later, so this choice is cheap to revise.

Levels need some care, since this can run for every statement processed. Outcomes that explain an incomplete or doubtful result go to FINE: no entity, path too short, ambiguous `$key`, repeated key, keys without a value. Single skipped conditions go to FINER, because a condition on a non-key element is perfectly normal. Nothing goes to INFO or above, so the platform's default configuration prints nothing new. The messages are built in suppliers or behind a level check, so a disabled logger costs little more than that check.

Content needs care as well. Key values and filter literals can be personal data, and printing a whole predicate or path segment might expose them. I therefore describe an operand only as an element with its name, as a reference with its number of segments, or as a value. The statement appears only by its class name, and the entity by its position and key names. That is less convenient than printing everything, but it is safe to switch on in a running system.

In the comparison visitor I split the combined condition into two early exits. The reasons differ: either the where clause is not considered for this position, or the operator is not equality. For a parent lookup at position -1, `analyze` becomes false after the path is visited, and skipping the where clause is then correct behaviour. A message that blamed the operator there would mislead. The order of the tests stays the same, so the same comparisons reach `addKey` as before.

The path visitor gets two messages: the selected segment has no filter, or the path has no segment at that position. The segment number I print is the list index plus one, so with three segments and position -1 the message speaks of segment 2 of 3, which matches the index 1 that the code reads. The filter is still visited exactly as now, before `analyze` is set.

Some corners stay untouched on purpose. If an entity has no key elements and the condition uses `$key`, `iterator().next()` still throws as it does today. The opening FINER message will already have listed an empty set of keys, which explains the exception. Putting a value under a key that already exists does not change the iteration order of the map either, so the small helper around `put` cannot influence which key is chosen.

A test should attach a handler to this class's logger at FINER and check both sides. The returned maps and Optionals should equal today's for an inequality, a `$key` on two keys, a repeated key and a path that is too short. Each of these should give its own message at the expected level, and no message should contain the literal used in the condition. I would also pin that nothing is emitted at INFO, since silence by default is part of the request.

@@ -19,12 +19,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Enables analyzing CQN statements
  */
 @Deprecated
 public class CqnAnalyzer {
+
+	// Messages contain positions, operators and element names only. Key and filter values are never
+	// logged, as they can be sensitive.
+	private static final Logger logger = Logger.getLogger(CqnAnalyzer.class.getName());
 
 	private final CdsModel model;
 
@@ -125,8 +132,15 @@
 			// Drops the last |reverseIndex| segments, e.g. A/B/C with -1 gives A/B, so the entity
 			// resolved is B.
 			List<Segment> pathToParent = segments.subList(0, segments.size() + reverseIndex);
-			return Optional.ofNullable(CdsModelUtils.entity(model, pathToParent));
-		}
+			CdsEntity entity = CdsModelUtils.entity(model, pathToParent);
+			if (entity == null) {
+				logger.fine(() -> "No entity found in the model for the first " + pathToParent.size() + " of "
+						+ segments.size() + " path segments, at " + describeTarget(cqn, reverseIndex));
+			}
+			return Optional.ofNullable(entity);
+		}
+		logger.fine(() -> "Path with " + segments.size() + " segments is too short for "
+				+ describeTarget(cqn, reverseIndex));
 		return Optional.empty();
 	}
 
@@ -159,6 +173,8 @@
 		Map<String, Object> keys = new HashMap<>();
 		// Every key starts out as null. A key with no value found stays null in the result.
 		entity.keyElements().map(CdsElement::getName).forEach(k -> keys.put(k, null));
+		logger.finer(() -> "Looking for values of keys " + keys.keySet() + " at "
+				+ describeTarget(cqn, reverseIndex));
 
 		cqn.accept(new CqnVisitor() {
 
@@ -171,7 +187,14 @@
 				// filter predicates are analyzed while this stays true.
 				if (segments.size() > reverseIndex * -1) {
 					Optional<CqnPredicate> filter = segments.get(segments.size() + reverseIndex - 1).where();
+					if (!filter.isPresent()) {
+						logger.finer(() -> "Segment " + (segments.size() + reverseIndex) + " of " + segments.size()
+								+ " has no filter to take key values from");
+					}
 					filter.ifPresent(w -> w.accept(this));
+				} else {
+					logger.finer(() -> "Path with " + segments.size() + " segments has no segment at position "
+							+ reverseIndex);
 				}
 				// Runs after the segment filter is visited. The statement's where clause is
 				// analyzed afterwards, and only when the target itself (index 0) is asked for.
@@ -180,28 +203,93 @@
 
 			@Override
 			public void visit(CqnComparisonPredicate predicate) {
-				if (analyze && predicate.operator() == CqnComparisonPredicate.Operator.EQ) {
-					// Only equality with a plain element on either side is taken as a key value.
-					// Other operators are ignored.
-					CqnValue left = predicate.left(), right = predicate.right();
-					if (left instanceof CqnElementRef)
-						addKey((CqnElementRef) left, right);
-					else if (right instanceof CqnElementRef)
-						addKey((CqnElementRef) right, left);
-				}
+				if (!analyze) {
+					logger.finer(() -> "Ignoring condition (" + describePredicate(predicate)
+							+ "), the where clause is not considered for position " + reverseIndex);
+					return;
+				}
+				// Only equality with a plain element on either side is taken as a key value.
+				// Other operators are ignored.
+				if (predicate.operator() != CqnComparisonPredicate.Operator.EQ) {
+					logger.finer(() -> "Ignoring condition (" + describePredicate(predicate)
+							+ "), only equality sets a key value");
+					return;
+				}
+				CqnValue left = predicate.left(), right = predicate.right();
+				if (left instanceof CqnElementRef)
+					addKey((CqnElementRef) left, right);
+				else if (right instanceof CqnElementRef)
+					addKey((CqnElementRef) right, left);
+				else
+					logger.finer(() -> "Ignoring condition (" + describePredicate(predicate)
+							+ "), neither side is an element");
 			}
 
 			private void addKey(CqnElementRef element, CqnValue value) {
 				if (element.segments().size() == 1) {
 					String name = element.displayName();
-					if (keys.containsKey(name))
-						keys.put(name, value);
-					else if ("$key".equals(name))
-						keys.put(keys.keySet().iterator().next(), value);
+					if (keys.containsKey(name)) {
+						putKey(name, value);
+					} else if ("$key".equals(name)) {
+						if (keys.size() > 1) {
+							logger.fine(() -> "$key is ambiguous for keys " + keys.keySet()
+									+ ", the value is assigned to the first of them");
+						}
+						putKey(keys.keySet().iterator().next(), value);
+					} else {
+						logger.finer(() -> "Ignoring element " + name + ", it is not one of the keys "
+								+ keys.keySet());
+					}
+				} else {
+					logger.finer(() -> "Ignoring reference with " + element.segments().size()
+							+ " segments, only a plain element sets a key value");
+				}
+			}
+
+			private void putKey(String key, CqnValue value) {
+				Object previous = keys.put(key, value);
+				if (previous != null) {
+					logger.fine(() -> "Key " + key + " is set more than once, the earlier value is replaced");
 				}
 			}
 		});
 
+		logResult(cqn, keys, reverseIndex);
 		return keys;
 	}
+
+	private static void logResult(CqnStatement cqn, Map<String, Object> keys, int reverseIndex) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String target = describeTarget(cqn, reverseIndex);
+		List<String> missing = keys.entrySet().stream().filter(e -> e.getValue() == null).map(Map.Entry::getKey)
+				.sorted().collect(Collectors.toList());
+		if (keys.isEmpty()) {
+			logger.fine("Entity has no key elements at " + target);
+		} else if (missing.isEmpty()) {
+			logger.finer("Found values for all keys " + keys.keySet() + " at " + target);
+		} else {
+			logger.fine("No value found for keys " + missing + " out of " + keys.keySet() + " at " + target);
+		}
+	}
+
+	private static String describeTarget(CqnStatement cqn, int reverseIndex) {
+		return "position " + reverseIndex + " of " + cqn.getClass().getSimpleName();
+	}
+
+	private static String describePredicate(CqnComparisonPredicate predicate) {
+		return describeOperand(predicate.left()) + " " + predicate.operator() + " "
+				+ describeOperand(predicate.right());
+	}
+
+	// Names elements, but does not reveal the content of any other operand.
+	private static String describeOperand(CqnValue operand) {
+		if (operand instanceof CqnElementRef) {
+			CqnElementRef element = (CqnElementRef) operand;
+			int length = element.segments().size();
+			return length == 1 ? "element " + element.displayName() : "reference with " + length + " segments";
+		}
+		return "value";
+	}
 }
